Once an offer has been read, its status is fixed. After the patient accepts or declines, the same offer object still reports Active until the list is fetched and parsed again, and a copy passed between screens goes stale in the same way. Let an offer take on the outcome the server reports, along with who answered, and let it catch up from another copy of the same offer. A late or unrecognised report must never reopen a settled offer; only deletion may follow a settled outcome. Callers should learn whether anything changed. Reading, parcelling and status numbers stay as they are.

An Offer starts with status Unknown, gets its real status when it is read, and has no way to move on from there. The only thing that can be set afterwards is the back reference, through the package-private setWaitListEntry. Yet an offer is precisely the kind of object whose status is expected to change while somebody is looking at it: it is shown as Active, the patient answers, and it becomes Accepted, Declined or something less welcome.

The rest of the program already has the information. The response to an answer carries an OfferStatus of its own, built with the same valueOf, and the details view model compares it with Active after a failure. The waiting list view model checks offer.getStatus() against Active as well. Because the offer cannot absorb the reported status, the response and the object disagree until a new list is loaded.

The obvious remedy is a plain setStatus, and I reject it. It would let any caller write null, which breaks the promise behind writeToParcel that status.getValue() is always safe to call. It would also let a slow reply that still says Active overwrite an Accepted that arrived first. The knowledge of which moves make sense belongs with the statuses, so that each screen does not have to invent it again.

So I give every OfferStatus a stage, and the stages have an order: Undetermined, Open, Settled, Removed. Unknown is Undetermined, Active is Open, Deleted is Removed, and Accepted, Declined, Expired and Unavailable are all Settled. A status may give way only to one of a strictly later stage. That single comparison replaces what would otherwise be a table of allowed pairs, and a new status would only need to be placed in a stage.

Putting four statuses in one stage is deliberate. An accepted offer should not later turn into an expired or declined one because replies arrive out of order, and an expired one should not become accepted. Whichever settled outcome is recorded first stands. Deleted sits after them because the server can remove an offer whatever became of it, and nothing follows Deleted.

I considered comparing the integer values directly, since they happen to grow from 0 to 6. That would allow Accepted, which is 2, to become Declined, which is 3, and would stop Unavailable, at 6, from becoming Deleted, at 5. Those numbers are for the server and the Parcel, not for the life of an offer, so they keep their values and gain no second meaning. The constants also keep their order, so existing switches over them are unaffected.

The operation itself is recordOutcome, taking the reported status and, optionally, the user who answered. It returns true only when the offer really changed, so a caller can refresh a row or leave it alone. Take an Active offer for which the server reports 2: today getStatus() keeps returning Active; with the new method, Active is Open, Accepted is Settled, the move is allowed, the status becomes Accepted and the result is true.

Now take that same offer, already Accepted, and a delayed report of 1. A plain setter would turn it back to Active and invite a second answer. Here Settled does not come before Open, so the status stays Accepted and the method returns false. A report of 9 becomes Unknown through valueOf, and since Undetermined is never later than anything, it changes nothing either. A null report is treated the same way, because a response that lacks a status probably leaves its own field null.

The responder needs some care. It is stored only when the reported status is an answer, meaning Accepted or Declined; an expiry has nobody behind it. A null responder never erases one that is already there, since an offer whose status could not be read may still know who answered. The caller has to pass null when the server reports an answer somebody else gave, for instance a proxy who was quicker, and the comment on the method says so, because the offer cannot tell the two cases apart.

There is one case where the status is equal and something can still be learned. If the offer is already Accepted with no responding user, and a second report says Accepted and names one, the name is filled in and the method returns true. If a user is already known, it stays. Without this, the first report without a name would permanently block the more complete one.

Copies are the other half of the need. An offer restored from a Parcel is a separate object, so recording an outcome on it does nothing for the one it was written from. updateFrom takes another copy, checks that both carry the same id, and hands its status and responding user to recordOutcome. Going through the same rules matters: if the copy is the older of the two and still says Active, the newer object wins without the caller having to know which is which. An offer without an id is never matched, because two missing ids prove nothing.

I also expose isOpen and isAnswered on the status. The first says whether an answer is still awaited, the second whether a person decided, and recordOutcome itself relies on the latter. I leave the existing callers on their direct comparison with Active, which gives the same result as isOpen, so nothing has to move at once.

The Parcel needs no new field. writeToParcel already writes the status as its integer, so a recorded Accepted simply travels as 2 in the place where 1 stood before. What does need attention is the comment there explaining why status cannot be null: it names valueOf and the parser as the only sources, so it has to name recordOutcome too. The wait list entry link is untouched by either method, which means an offer that has caught up from a copy still belongs to its own entry.

A test should walk every pair of statuses through canBecome, since the rule is small enough to check completely: Unknown to each of the others is allowed, Active to all but Unknown and itself, the four settled ones only to Deleted, and Deleted to none. Beyond that it should pin the late Active after Accepted, the null report, the filled-in responder, a null responder keeping the known one, and updateFrom refusing a different id. A round trip through a Parcel after an outcome is worth one case as well.

@@ -4,6 +4,9 @@
  * Status travels as the int of OfferStatus and maps back through valueOf. The back reference to
  * its WaitListEntry is not written to the Parcel, so it is null until setWaitListEntry is called
  * again after parsing or unparcelling.
+ * After it is read, an offer can take on the outcome of a response through recordOutcome, or
+ * catch up with another copy of itself through updateFrom. Both only move the status forward, by
+ * the stages that OfferStatus assigns.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -30,22 +33,40 @@
 public class Offer implements IParcelable {
 
     /**
+     * How far an offer has come. The order of the constants matters: an offer only ever moves to
+     * a later stage.
+     */
+    private enum Stage {
+        /** Nothing usable is known about the offer yet. */
+        Undetermined,
+        /** The offer waits for an answer. */
+        Open,
+        /** The offer was answered or lapsed; the first such outcome stands. */
+        Settled,
+        /** The offer no longer exists on the server, whatever became of it before. */
+        Removed
+    }
+
+    /**
      * Each status carries the int the server and the Parcel use for it; Unknown (0) also stands
-     * for any value that matches none.
+     * for any value that matches none. The stage decides which status may follow which; the int
+     * says nothing about that.
      */
     public enum OfferStatus {
-        Unknown(0),
-        Active(1),
-        Accepted(2),
-        Declined(3),
-        Expired(4),
-        Deleted(5),
-        Unavailable(6);
+        Unknown(0, Stage.Undetermined),
+        Active(1, Stage.Open),
+        Accepted(2, Stage.Settled),
+        Declined(3, Stage.Settled),
+        Expired(4, Stage.Settled),
+        Deleted(5, Stage.Removed),
+        Unavailable(6, Stage.Settled);
 
         private final int value;
-
-        OfferStatus(int value) {
+        private final Stage stage;
+
+        OfferStatus(int value, Stage stage) {
             this.value = value;
+            this.stage = stage;
         }
 
         public int getValue() {
@@ -63,6 +84,28 @@
             }
             return Unknown;
         }
+
+        /**
+         * True while the offer still waits for an answer.
+         */
+        public boolean isOpen() {
+            return stage == Stage.Open;
+        }
+
+        /**
+         * True when somebody decided on the offer, as opposed to it lapsing or being removed.
+         */
+        public boolean isAnswered() {
+            return this == Accepted || this == Declined;
+        }
+
+        /**
+         * Whether an offer with this status may take on the next one. Only a later stage may
+         * follow, so Accepted can become Deleted, but neither Active nor Declined.
+         */
+        public boolean canBecome(OfferStatus next) {
+            return stage.compareTo(next.stage) < 0;
+        }
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
@@ -80,11 +123,14 @@
     private String id;
     /**
      * Defaults to Unknown, so an offer without a Status element, or with a status that does not
-     * parse, still has a non-null status.
+     * parse, still has a non-null status. Once read, it moves on only through recordOutcome.
      */
     private OfferStatus status = OfferStatus.Unknown;
     private Date date;
     private AutoWaitListAppointment appointment;
+    /**
+     * Who accepted or declined the offer; null while nobody has, or when it is not known who did.
+     */
     private RespondingMyChartUser respondingUser;
     /**
      * The entry this offer belongs to; set by the entry that reads or restores it.
@@ -141,6 +187,59 @@
      */
     void setWaitListEntry(WaitListEntry waitListEntry) {
         this.waitListEntry = waitListEntry;
+    }
+
+    /**
+     * Takes on the status the server reports after a response. A report that would move the offer
+     * back, such as a late Active for an accepted offer, is ignored, and so is Unknown or null.
+     *
+     * @param reported  the status from the server
+     * @param responder who gave the answer; null when that is not known, for example when the
+     *                  server reports an answer that another user gave earlier
+     * @return true if the offer changed
+     */
+    public boolean recordOutcome(@Nullable OfferStatus reported, @Nullable RespondingMyChartUser responder) {
+        if (reported == null) {
+            return false;
+        }
+        if (reported == status) {
+            return fillInResponder(responder);
+        }
+        if (!status.canBecome(reported)) {
+            return false;
+        }
+        status = reported;
+        // Only an answer has somebody behind it, and an unknown responder erases no known one.
+        if (reported.isAnswered() && responder != null) {
+            respondingUser = responder;
+        }
+        return true;
+    }
+
+    /**
+     * Catches up with another copy of this offer, such as one that went through a Parcel. The
+     * rules of recordOutcome apply, so an older copy changes nothing. The link to the
+     * WaitListEntry stays as it is.
+     *
+     * @return true if the copy has the same id and this offer changed
+     */
+    public boolean updateFrom(Offer copy) {
+        // Two offers without an id are not known to be the same one.
+        if (id == null || !id.equals(copy.id)) {
+            return false;
+        }
+        return recordOutcome(copy.status, copy.respondingUser);
+    }
+
+    /**
+     * Adds the responder to an offer that is already answered but does not say by whom.
+     */
+    private boolean fillInResponder(@Nullable RespondingMyChartUser responder) {
+        if (!status.isAnswered() || respondingUser != null || responder == null) {
+            return false;
+        }
+        respondingUser = responder;
+        return true;
     }
 
     @Override
@@ -199,8 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // status is never null here: it starts as Unknown and neither valueOf nor the parser
-        // assigns null.
+        // status is never null here: it starts as Unknown, neither valueOf nor the parser assigns
+        // null, and recordOutcome ignores a null report.
         dest.writeInt(status.getValue());
         // A null date is written as Long.MIN_VALUE, which the Parcel constructor turns back into
         // null.
